Covers on the book mall page carry the label of the section they belong to, but only after a full page load. When the reader-picks section or a single category section is refreshed, the replacement covers reach the view with no label set, so the same section behaves differently depending on how it was filled. Each section should give its covers the same label on a full load and on a refresh, with the labelling of each cover type kept in one place so the two paths cannot drift apart again. Page content, order and failure handling should stay as they are.

The mall page is filled in two ways. A full load parses four replies inside one zip function and writes a label onto every cover as it goes. The two refresh methods parse a single reply and hand the beans to the view. The beans are the same types in both cases, yet only the first path sets the label. In loadSearchAround the comment even says so: unlike the full load, no label is set before replaceReaderSection.

The cause is structural. Labelling is not part of parsing; it is a small loop repeated after each getBeanList call for covers in the zip function. There is one for the editor covers, one for the popular ones, one for the reader picks, one per category section and one for the free books. Anyone who writes a new path to the same beans has to remember the loop, and loadGenderBooks and loadSearchAround both lack it.

Take a refresh of the reader picks that returns two books whose JSON has no label field. Under the present lines both BookCoverTopBean objects go to replaceReaderSection with the label at whatever the bean starts with, probably null. On a full load the same two books carry 书友都在搜. With the new lines both paths go through the same parsing method with the same constant, so the refreshed pair carries 书友都在搜 as well.

A category refresh works the same way. Suppose a full load brings a section titled 玄幻 with three left covers; each gets the label 玄幻 from the section's title. When loadGenderBooks is then called with the category 玄幻, its replacements are unlabelled today and carry 玄幻 afterwards. This relies on the category passed in being the title shown above the section. That is probably so, because replaceSection finds the section by that same value, but the fragment's call is worth checking before this goes in.

The smallest fix would be to copy the loop into the two onSuccess methods. I don't want that, because it leaves two more places to keep in step and repeats the pattern that caused the gap. Parsing and labelling belong together, so I make them one step: a method takes the JSON and the label and returns labelled beans. There are two of these, one for top covers and one for left covers. Both bean types have setLabel, but I don't know of a shared supertype that declares it, and I won't build on one that may not exist.

Once that step exists, the zip function can shrink too. The editor, popular and free sections each do more than parse and label: they set a star, hot or free flag and arrange a title, covers and sometimes a separator. I move each into its own builder that returns the finished section. The reader picks and the category sections are only a title followed by covers, so after the parsing call they are short enough to stay inline. Giving them builders as well would add names without making anything clearer.

The order within the editor section needs care. Today the left cover is inserted at index 0 of the still empty page list, then the title is inserted at index 0 in front of it, and the top covers follow. The builder has a list of its own and can simply append title, left cover, top covers. For a major array of three books, both versions give the title 小编力推, one starred left cover and two top covers. The first entry still has to be taken out of the array before the rest is parsed, or that book would appear twice.

The fixed labels become constants. For the editor and popular sections the label and the title are the same text, so one constant serves both. The reader section is different: its title is 书友们都在搜 while its label is 书友都在搜, one character shorter. It is tempting to unify them, but the label may well be used as a key somewhere, for instance in click statistics, so I keep both texts exactly as they are and make only the label a constant.

The free section takes its label from the gender: 0 gives 男生限免 and any other value gives 女生限免. That choice moves into the builder, which therefore receives the gender. The condition for adding the section stays with the caller and remains a null check. An empty free array must still produce the countdown title and the free separator with no books between them, and the builder does that because it loops over an empty list.

Failure behaviour needs a closer look, since the zip function relies on exceptions to fall back to reloadAdapter. If the parser returns null for some reply, the present loops throw and the page is not set. The shared parsing methods skip labelling on a null list and return it as it is. On a full load the caller then throws anyway, either in its flag loop or in addAll, so the fallback still happens. On a refresh the null reaches replaceSection or replaceReaderSection exactly as it does now.

That null check exists for the refresh paths. Without it, a reply that the parser turns into null would begin to throw inside onSuccess, where today it is simply passed on. One odd case does change: a JSON array with a null entry in it now fails during labelling on a refresh, where before the null was passed to the view. I accept that, because an adapter could hardly display a null book and the full load already fails on the same input.

The public surface does not move. ChannelFragment creates the presenter through its no-argument constructor, and that keeps working, as do the signatures of the two refresh methods. The new methods and constants are all private. The builders return a List of Object because a section mixes titles, covers and separators; the page list they are added to is already a raw List, so setItems receives the same kind of argument as before.

A few comments have to follow. The one in loadSearchAround that points out the missing label becomes false and has to say the opposite. The explanation of the double insert at index 0 has nothing left to explain and goes. The remarks on removing the first major entry and on the gender condition are still true and travel with the code into the builders.

Tests should pin the refresh paths first: with a stubbed service, loadSearchAround hands over beans labelled 书友都在搜, and loadGenderBooks hands over beans labelled with its category. A second group should fix the page list for a full load: types, labels and order for a major of three, a non-empty popular array and an empty free array. One more case should feed a reader reply that cannot be parsed on a full load and expect reloadAdapter, so that the shared methods do not quietly swallow a failure.

@@ -34,6 +34,11 @@
 
 public class BookMallPresenter extends BasePresenter<ChannelFragment> {
 
+    // Labels set on the covers of the fixed sections, on a full load and on a refresh alike.
+    private static final String LABEL_EDITOR = "小编力推";
+    private static final String LABEL_POPULAR = "人气最热";
+    private static final String LABEL_READER = "书友都在搜";
+
     // Gender of the mall page last loaded, reused when its search section is refreshed.
     private int currentGender;
 
@@ -78,50 +83,20 @@
                     // When major has items, its first entry becomes a starred left-style cover and
                     // the rest become top-style covers, all labelled 小编力推.
                     if (!ArrayUtils.isEmpty(major)) {
-                        BookCoverLeftBean bookCoverLeftBean
-                                = FastJSONParser.getBean(major.get(0).toString(), BookCoverLeftBean.class);
-                        bookCoverLeftBean.setShowStar(true);
-                        bookCoverLeftBean.setLabel("小编力推");
-                        // Removing the first entry before the rest is parsed keeps it from
-                        // appearing twice. For example, a major of 5 yields 1 left cover plus 4
-                        // top covers.
-                        major.remove(0);
-                        List<BookCoverTopBean> bookCoverTopBeans = FastJSONParser.getBeanList(major.toString(), BookCoverTopBean.class);
-                        for (BookCoverTopBean bean : bookCoverTopBeans) {
-                            bean.setLabel("小编力推");
-                        }
-                        BookMallTitleBean editTitle = new BookMallTitleBean(703, "小编力推", BookMallTitleBean.TYPE_NONE);
-                        editTitle.setShowSegment(false);
-                        // Both inserts use index 0 on a list that is still empty. The title, added
-                        // second, ends up first, giving title, left cover, then the top covers.
-                        genderShowList.add(0, bookCoverLeftBean);
-                        genderShowList.add(0, editTitle);
-                        genderShowList.addAll(bookCoverTopBeans);
+                        genderShowList.addAll(buildEditorSection(major));
                     }
                     // 人气最热
-                    BookMallTitleBean popularTitle = new BookMallTitleBean(703, "人气最热", BookMallTitleBean.TYPE_NONE);
                     // When popular has items, the 人气最热 title, the hot-flagged covers and a 704
                     // "rank" separator are appended. When popular is empty, nothing from it is
                     // added.
                     JSONArray popular = genderShow.getJSONArray("popular");
                     if (!ArrayUtils.isEmpty(popular)) {
-                        List<BookCoverTopBean> bookCoverTopBeans = FastJSONParser.getBeanList(popular.toString(), BookCoverTopBean.class);
-                        for (BookCoverTopBean bean : bookCoverTopBeans) {
-                            bean.setShowHot(true);
-                            bean.setLabel("人气最热");
-                        }
-                        DetailEmptyBean seg = new DetailEmptyBean(704, "rank", "rank");
-                        genderShowList.add(popularTitle);
-                        genderShowList.addAll(bookCoverTopBeans);
-                        genderShowList.add(seg);
+                        genderShowList.addAll(buildPopularSection(popular));
                     }
 
                     // The search picks are read as a plain array of top covers. Their title uses
                     // TYPE_SWITCH and is appended even when no picks come back.
-                    List<BookCoverTopBean> bookCoverTopBeans = FastJSONParser.getBeanList(objects[2].toString(), BookCoverTopBean.class);
-                    for (BookCoverTopBean bean : bookCoverTopBeans) {
-                        bean.setLabel("书友都在搜");
-                    }
+                    List<BookCoverTopBean> bookCoverTopBeans = parseTopCovers(objects[2].toString(), LABEL_READER);
                     genderShowList.add(new BookMallTitleBean(703, "书友们都在搜", BookMallTitleBean.TYPE_SWITCH));
                     genderShowList.addAll(bookCoverTopBeans);
 
@@ -131,38 +106,18 @@
                         JSONObject object = (JSONObject) item;
                         // 标题
                         String title = object.getString("title");
-                        List<BookCoverLeftBean> bookCoverLeftBeans
-                                = FastJSONParser.getBeanList(object.getString("data"), BookCoverLeftBean.class);
-                        for (BookCoverLeftBean bean : bookCoverLeftBeans) {
-                            bean.setLabel(title);
-                        }
+                        List<BookCoverLeftBean> bookCoverLeftBeans = parseLeftCovers(object.getString("data"), title);
                         genderShowList.add(new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_SWITCH));
                         genderShowList.addAll(bookCoverLeftBeans);
                     }
 
                     // 限免
-                    String freeTitle;
-                    // Gender 0 gives the 男生 title; every other value, not only 1, gives 女生.
-                    if (gender == 0) {
-                        freeTitle = "男生限免";
-                    } else {
-                        freeTitle = "女生限免";
-                    }
-                    BookMallTitleBean freeTitleBean = new BookMallTitleBean(703, freeTitle, BookMallTitleBean.TYPE_COUNTDOWN);
                     JSONArray free = genderShow.getJSONArray("free");
                     // This is a null check, unlike the isEmpty checks above. An empty free array
                     // still appends the countdown title and the "free" separator with no books
                     // between them.
                     if (free != null) {
-                        List<BookCoverTopBean> freeBeans = FastJSONParser.getBeanList(free.toJSONString(), BookCoverTopBean.class);
-                        for (BookCoverTopBean bean : freeBeans) {
-                            bean.setShowFree(true);
-                            bean.setLabel(freeTitle);
-                        }
-                        DetailEmptyBean seg = new DetailEmptyBean(704, "free", "free");
-                        genderShowList.add(freeTitleBean);
-                        genderShowList.addAll(freeBeans);
-                        genderShowList.add(seg);
+                        genderShowList.addAll(buildFreeSection(free, gender));
                     }
                     // getInteger returns an Integer that is unboxed here. If "remaining" is
                     // absent, the unboxing throws before setItems, and the catch calls
@@ -226,8 +181,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // With a specific category, the reply is parsed as one flat list of left
-                        // covers. The view swaps it into the section keyed by that category.
-                        List<BookCoverLeftBean> books = FastJSONParser.getBeanList(s, BookCoverLeftBean.class);
+                        // covers, labelled with the category as on a full load. The view swaps it
+                        // into the section keyed by that category.
+                        List<BookCoverLeftBean> books = parseLeftCovers(s, category);
                         getView().replaceSection(category, books);
                     }
                 });
@@ -248,12 +204,85 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The replies are parsed as top covers, the same as index 2 of
-                        // loadMallData. Unlike there, no label is set on them before
-                        // replaceReaderSection.
-                        List<BookCoverTopBean> beanList = FastJSONParser.getBeanList(s, BookCoverTopBean.class);
+                        // The replies are parsed and labelled as top covers, the same as index 2
+                        // of loadMallData.
+                        List<BookCoverTopBean> beanList = parseTopCovers(s, LABEL_READER);
                         getView().replaceReaderSection(beanList);
                     }
                 });
     }
+
+    /**
+     * 小编力推：标题、左图封面、上图封面
+     */
+    private List<Object> buildEditorSection(JSONArray major) {
+        BookCoverLeftBean first = FastJSONParser.getBean(major.get(0).toString(), BookCoverLeftBean.class);
+        first.setShowStar(true);
+        first.setLabel(LABEL_EDITOR);
+        // Removing the first entry before the rest is parsed keeps it from appearing twice. For
+        // example, a major of 5 yields 1 left cover plus 4 top covers.
+        major.remove(0);
+        BookMallTitleBean title = new BookMallTitleBean(703, LABEL_EDITOR, BookMallTitleBean.TYPE_NONE);
+        title.setShowSegment(false);
+
+        List<Object> section = new ArrayList<>();
+        section.add(title);
+        section.add(first);
+        section.addAll(parseTopCovers(major.toString(), LABEL_EDITOR));
+        return section;
+    }
+
+    /**
+     * 人气最热：标题、封面、分隔
+     */
+    private List<Object> buildPopularSection(JSONArray popular) {
+        List<BookCoverTopBean> books = parseTopCovers(popular.toString(), LABEL_POPULAR);
+        for (BookCoverTopBean bean : books) {
+            bean.setShowHot(true);
+        }
+        List<Object> section = new ArrayList<>();
+        section.add(new BookMallTitleBean(703, LABEL_POPULAR, BookMallTitleBean.TYPE_NONE));
+        section.addAll(books);
+        section.add(new DetailEmptyBean(704, "rank", "rank"));
+        return section;
+    }
+
+    /**
+     * 限免：倒计时标题、封面、分隔
+     */
+    private List<Object> buildFreeSection(JSONArray free, int gender) {
+        // Gender 0 gives the 男生 title; every other value, not only 1, gives 女生.
+        String title = gender == 0 ? "男生限免" : "女生限免";
+        List<BookCoverTopBean> books = parseTopCovers(free.toJSONString(), title);
+        for (BookCoverTopBean bean : books) {
+            bean.setShowFree(true);
+        }
+        List<Object> section = new ArrayList<>();
+        section.add(new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_COUNTDOWN));
+        section.addAll(books);
+        section.add(new DetailEmptyBean(704, "free", "free"));
+        return section;
+    }
+
+    // Parses top covers and labels them. A null list from the parser is returned as it is.
+    private List<BookCoverTopBean> parseTopCovers(String json, String label) {
+        List<BookCoverTopBean> beans = FastJSONParser.getBeanList(json, BookCoverTopBean.class);
+        if (beans != null) {
+            for (BookCoverTopBean bean : beans) {
+                bean.setLabel(label);
+            }
+        }
+        return beans;
+    }
+
+    // The same as parseTopCovers, for left covers.
+    private List<BookCoverLeftBean> parseLeftCovers(String json, String label) {
+        List<BookCoverLeftBean> beans = FastJSONParser.getBeanList(json, BookCoverLeftBean.class);
+        if (beans != null) {
+            for (BookCoverLeftBean bean : beans) {
+                bean.setLabel(label);
+            }
+        }
+        return beans;
+    }
 }
